Marking chapter titles works on one line at a time. The toggle looks only at the real line holding the caret, so turning an outline of several titles into chapters, or undoing it, means one toggle per line. Toggling with a selection should act on every real line the selection touches. The first line decides the direction: unmark if it is already a chapter, mark otherwise. Lines already in that state stay as they are. Blank lines inside a multi-line selection should not become empty titles. The selection should cover the same text afterwards, and the single-caret toggle must behave exactly as it does now.

Today `toggle(text, caret)` finds the real line around the caret with `paragraphStart` and `paragraphEnd`, then checks `hasMark` on it. A marked line loses its marks through `removeMarks`, and loses its bold when the whole line is bold. An unmarked line gets `MARK` in front and bold added. The caret is turned into a count of visible characters before the change and mapped back with `indexOfVisible` and `PageTextField.restPosition`. The method then returns an edit with both positions equal. Nothing in it knows about a second end, so a selection over several lines still changes only the line holding the cursor. The editor calls it with `f.value()` and `f.cursor()` alone, which fits that.

The change has two parts. The per-line work becomes a private `toggleLine(text, start, end)` that returns the new text. It is the existing mark/unmark body almost unchanged: I change only its header, and its tail now returns `result` instead of building an edit. A new public `toggle(text, cursor, anchor)` walks the covered lines and applies it. The old `toggle(text, caret)` keeps its signature and becomes `toggle(text, caret, caret)`, so the editor call compiles and gets what it gets today.

One direction applies to the whole range, chosen by the first line. If each line simply flipped, a selection over a mix of titles and plain lines would swap them, which nobody wants. Taking the first line matches what a user expects from a single toggle on a selection. When marking, lines already marked are skipped. When unmarking, unmarked lines are skipped. The test is `hasMark(result, start, end) != unmark`.

The covered lines are collected first. The walk starts at `paragraphStart(text, from)`, where `from` is the clamped smaller end. Each step takes `paragraphEnd(text, start)` and stops once that end reaches `to` or the end of the text. Otherwise it steps past the newline with `end + 1`, as `startsWithChapter` and `titleRuns` already do. A selection ending exactly at the start of the next line therefore includes that line. I accept that, since the line is touched.

The lines are then handled from last to first. Adding `§#` and bold codes, or removing them, changes lengths only at and after the line being changed. Working backwards leaves every stored start of the earlier lines valid, with no offset bookkeeping. Each line's end is recomputed with `paragraphEnd(result, start)`, because text after the line may have changed but the line itself has not yet.

For a single line, `toggleLine` still marks a blank line and puts bold codes there, so typed text comes out bold. That behaviour stays for the caret case: with one collected line the blank check never applies. When the range covers more than one line, blank lines between titles would only become empty chapters, and `find` would probably list them in the index. So when marking a multi-line range, lines with no visible text are skipped, using the existing `hasVisible`. When unmarking, a blank marked line is still unmarked, so a stray empty title can be cleared with the others.

The cursor and the anchor are both kept as visible counts, through a small `visibleBefore` helper. It is the same strip-and-measure expression the caret used, including the `Math.clamp`. Each is mapped back the way the caret was. The returned edit carries them in the order they came in: cursor first, anchor second. With a caret both are equal, so that case gives `Edit(result, c, c)` as before. For a real selection, I still have to check how the editor applies an edit's two positions before it passes its anchor in. Passing that anchor is the follow-up outside this class.

Example: text "One\nTwo", cursor 0, anchor 7. Today only "One" is toggled, because the caret sits in it. "Two" is untouched and the result has a single chapter. With the new lines, `starts` is [0, 4]. "One" has no mark, so `unmark` is false. "Two" is handled first: its start 4 and end 7 get the mark and bold. Then "One" gets the same, at start 0, whose offset never moved. Both lines are chapters. The cursor maps back to visible 0 and the anchor to visible 7, the end of "Two", so the selection still spans both words.

Second example: "§#§lA\n\n§#§lB" with a selection over all three lines. The first line is marked, so `unmark` is true. Both titles lose their marks, and because each is bold throughout, their bold too. The blank middle line has no mark and is skipped. With a caret on the first line only, the result matches today's: `starts` holds one entry, the line is marked, and `toggleLine` runs the same body.

A test should cover several things. The single-caret toggle must give the same text and caret as before, on marked, unmarked, partly bold and empty lines. A two-line selection must mark both lines. A mixed selection that starts on a plain line must mark only the unmarked lines. A selection starting on a title must unmark every title in it. A blank line inside a multi-line selection must stay unmarked. The returned positions must cover the same visible text whether the cursor is before or after the anchor.

@@ -17,7 +17,8 @@
  * Chapters: a real line whose leading codes hold {@code §#} is a chapter title.
  *
  * <p>Marking a line also makes its text bold; unmarking removes the bold
- * again when the whole line carries it.</p>
+ * again when the whole line carries it. Toggling a selection marks or
+ * unmarks every real line it touches at once.</p>
  */
 public final class Chapters {
 
@@ -150,11 +151,47 @@
      * and, when the whole line is bold, the bold too.
      */
     public static FormatCodes.Edit toggle(String text, int caret) {
-        int start = paragraphStart(text, caret);
-        int end = paragraphEnd(text, caret);
-        // The caret is kept as a count of visible characters, because adding or removing codes
-        // shifts raw offsets. It is mapped back into the new text at the end.
-        int visibleCaret = FormatCodes.strip(text.substring(0, Math.clamp(caret, 0, text.length()))).length();
+        return toggle(text, caret, caret);
+    }
+
+    /**
+     * Toggles chapters on every real line that the range between {@code cursor}
+     * and {@code anchor} touches. The first line decides: when it is a chapter,
+     * every marked line is unmarked, otherwise every unmarked line is marked.
+     * Blank lines are only marked when the range is a single line.
+     */
+    public static FormatCodes.Edit toggle(String text, int cursor, int anchor) {
+        int from = Math.clamp(Math.min(cursor, anchor), 0, text.length());
+        int to = Math.clamp(Math.max(cursor, anchor), 0, text.length());
+        // Both ends are kept as counts of visible characters, because adding or removing codes
+        // shifts raw offsets. They are mapped back into the new text at the end.
+        int visibleCursor = visibleBefore(text, cursor);
+        int visibleAnchor = visibleBefore(text, anchor);
+        List<Integer> starts = new ArrayList<>();
+        for (int start = paragraphStart(text, from); ; ) {
+            starts.add(start);
+            int end = paragraphEnd(text, start);
+            if (end >= to || end >= text.length()) break;
+            start = end + 1;
+        }
+        boolean unmark = hasMark(text, starts.get(0), paragraphEnd(text, starts.get(0)));
+        String result = text;
+        // Lines are handled last to first, so codes added or removed on one line never shift
+        // the offsets of the lines still to come.
+        for (int k = starts.size() - 1; k >= 0; k--) {
+            int start = starts.get(k);
+            int end = paragraphEnd(result, start);
+            if (hasMark(result, start, end) != unmark) continue;
+            if (!unmark && starts.size() > 1 && !hasVisible(result, start, end)) continue;
+            result = toggleLine(result, start, end);
+        }
+        int c = PageTextField.restPosition(result, indexOfVisible(result, visibleCursor));
+        int a = PageTextField.restPosition(result, indexOfVisible(result, visibleAnchor));
+        return new FormatCodes.Edit(result, c, a);
+    }
+
+    /** The text with the chapter on the real line between {@code start} and {@code end} toggled. */
+    private static String toggleLine(String text, int start, int end) {
         String result;
         if (hasMark(text, start, end)) {
             String without = removeMarks(text, start, end);
@@ -184,8 +221,7 @@
                 result = marked;
             }
         }
-        int c = PageTextField.restPosition(result, indexOfVisible(result, visibleCaret));
-        return new FormatCodes.Edit(result, c, c);
+        return result;
     }
 
     private static final char MARK_LETTER = '#';
@@ -208,6 +244,11 @@
 
     private static boolean hasVisible(String text, int from, int to) {
         return !FormatCodes.strip(text.substring(from, Math.min(to, text.length()))).isEmpty();
+    }
+
+    /** How many visible characters stand before {@code index}, ignoring §codes. */
+    private static int visibleBefore(String text, int index) {
+        return FormatCodes.strip(text.substring(0, Math.clamp(index, 0, text.length()))).length();
     }
 
     /** The offset of the i-th visible character, ignoring §codes. */
